A model preview is stored correctly only if its input stream can announce its full remaining size up front. Many legitimate streams cannot: a decompressing stream announces one byte, others zero, so the wrong length goes to the database and the preview can end up cut short or empty.

Previews should be stored completely whatever the stream announces. Large ones must not have to sit entirely in memory, so the size up to which a preview is held there should be adjustable per database object, with one mebibyte as default and negative values rejected. Previews longer than an int can count should fail with a storage exception. A read failure should surface as an I/O error before anything is inserted. A missing stream must still store NULL.

The preview insert binds its fourth parameter with setBinaryStream and passes input.available() as the length. The comment beside that call states the condition openly: the stream must report its full remaining size at that point. Nothing enforces the condition, and nothing notices when it is broken.

The contract of InputStream.available() is much weaker than what is asked of it here. It is an estimate of how many bytes can be read without blocking, and the base class simply answers 0. An InflaterInputStream answers 1 as long as it has not reached its end. A plain file stream or a ByteArrayInputStream does answer with the remaining size, which is why the present line works for those.

Take a stream that yields 5000 bytes but answers 1 from available(). Under the present lines the statement is told that the value is 1 byte long. What happens to the other 4999 is up to the driver, but the declared length is wrong in any case, and the check that follows looks only at the number of inserted rows. One row is inserted, so a damaged preview counts as a success. A stream that answers 0 is worse still, because it declares an empty preview.

The only dependable way to learn the length of an arbitrary stream is to read it to its end. So I read the preview first, count what arrives, and bind a copy together with that count. For the same 5000 bytes the copy has length 5000, and that is the number handed to setBinaryStream, whatever available() says.

An obvious alternative is the setBinaryStream overload that takes no length. I decide against it because support for it depends on the driver version, and how a driver buffers a stream of unknown size is then outside our control. The overload with an int length is already in use here and clearly works, so I keep it and merely give it a correct number.

Another option is to trust available() when it looks plausible and copy only otherwise. There is no sound test for plausible: a stream over a slow source can answer with a positive number that is merely the part already buffered. Copying every time costs a little for streams that were fine before, but it leaves one rule instead of two.

Copying everything into a byte array would be the shortest solution, but it makes heap use depend on whatever a caller hands in. I therefore keep a preview in memory only up to a limit and move it to a temporary file once the next chunk would exceed that limit. The limit defaults to 1024 * 1024 bytes and can be set on the database object, since a server with little heap and one with a slow temporary directory want different values. Zero sends every non-empty preview through a file, while Integer.MAX_VALUE effectively keeps them all in memory. A negative value has no meaning, so the setter refuses it with an IllegalArgumentException.

With the default limit and a preview of 3,000,000 bytes that arrives in full chunks of 8192, the first 128 chunks make exactly 1,048,576 bytes and still fit. The next chunk does not, so the bytes collected so far go to the file, followed by that chunk and the rest. The bound length is 3,000,000. A preview of exactly the limit stays in memory. I write the comparison as count against the limit minus the collected size, so that it cannot overflow when the limit is Integer.MAX_VALUE.

The temporary file has to disappear on every path. I open it for reading with DELETE_ON_CLOSE, so closing the bound stream also removes the file, and that close happens in the finally block of the insert. If copying fails before the reading stream exists, the copy routine deletes the file itself. Files.createTempFile suits this better than the older File variant, because on POSIX systems it creates the file readable by its owner only, and preview content is nobody else's business.

The order of cleanup matters too. The statement is closed first and the copy afterwards, since the statement may still refer to the stream. The second close sits in its own finally, so a failure while closing the statement does not leave the file behind. The caller's own stream is not closed by my code, and the present lines do not close it either.

The length parameter is an int, so a preview above Integer.MAX_VALUE bytes cannot be described by it. I check this while copying, before the offending chunk is written, and throw a SeriousStorageException, the same type the method uses when the row count is wrong. Without that check the cast to int would silently produce a wrong length again, which is exactly the kind of fault I want to remove.

Reading up front also shifts when a broken source shows itself. An IOException from the stream now comes out of the method directly, which its signature already allows, and it comes before executeUpdate is called, so no row is inserted. Until now the driver does the reading and would probably wrap such a failure in an SQLException. As for repeated attempts, a stream consumed by a failed insert is no more reusable than it is today; whether the surrounding retry logic supplies a fresh stream still has to be checked, but my change does not alter that need.

The null case stays as it is: a missing stream binds SQL NULL and no copy is made. An existing but empty stream gives a copy of length 0, which matches what available() yields for an empty ByteArrayInputStream today. The statement text, the column order and the other three bound values remain untouched, so rows already stored and the code reading them are not affected.

A test should use a stream wrapper whose available() returns 0 or 1 and compare the stored bytes with the source, once below the limit, once exactly at it and once one byte above. It should also cover null and empty input, a limit of 0, a stream that throws halfway, with no inserted row and no leftover temporary file, and the rejection of a negative limit. A small limit keeps all of these cheap, which is another point in favour of making it adjustable.

@@ -5,7 +5,8 @@
  * to the static helpers in PostgreSQLDatabase. Each handle method logs the exception first and
  * then calls a helper that always throws. A companion package database is created on first request
  * and reused, sharing this object's connection and table prefix. Storing offline prints is not
- * supported and throws.
+ * supported and throws. Previews are read to their end before they are inserted; those above a
+ * configurable size are kept in a temporary file in the meantime.
  */
 package de.dorrevia.mtext.docstore.storage.postgresql;
 
@@ -19,8 +20,14 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -35,6 +42,13 @@
 {
 
 	/**
+	 * Default size in bytes up to which a preview is kept in memory while it is stored.
+	 */
+	public static final int DEFAULT_PREVIEW_MEMORY_LIMIT = 1024 * 1024;
+
+	private static final int PREVIEW_COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Null until the first getPackageDatabase call, then the same instance is returned every time.
 	 */
 	protected PostgreSQLPackageDatabase mPackageDatabase = null;
@@ -44,11 +58,38 @@
 	 * read yet.
 	 */
 	protected int mReservedIDsNumber = -1;
+
+	/**
+	 * Size in bytes of the largest preview that is kept in memory while it is stored; larger ones
+	 * go through a temporary file.
+	 */
+	private int mPreviewMemoryLimit = DEFAULT_PREVIEW_MEMORY_LIMIT;
 	
 
 	public PostgreSQLDocumentDatabase(DataSource dataSource, ILogger log)
 	{
 		super(dataSource, log);
+	}
+	
+	/**
+	 * Returns the size in bytes up to which a preview is kept in memory while it is stored.
+	 */
+	public int getPreviewMemoryLimit()
+	{
+		return mPreviewMemoryLimit;
+	}
+	
+	/**
+	 * Sets the size in bytes up to which a preview is kept in memory while it is stored. With 0
+	 * every preview that is not empty goes through a temporary file.
+	 */
+	public void setPreviewMemoryLimit(int previewMemoryLimit)
+	{
+		if (previewMemoryLimit < 0) {
+			throw new IllegalArgumentException(
+					"Preview memory limit must not be negative: " + previewMemoryLimit);
+		}
+		mPreviewMemoryLimit = previewMemoryLimit;
 	}
 	
 	@Override
@@ -192,6 +233,7 @@
 				+ "     MPDATA) "
 				+ "  values (?, ?, ?, ?) "
 		);
+		PreviewContent content = null;
 		try 
 		{
 			prepared.setLong(1, documentId);
@@ -203,9 +245,10 @@
 				prepared.setNull(4, Types.BINARY);
 			}
 			else {
-				// The length sent is input.available(), so the stream must report its full
-				// remaining size at this point.
-				prepared.setBinaryStream(4, input, input.available());
+				// The length must be exact, and input.available() is only an estimate. So the
+				// stream is read to its end first and the counted copy is bound.
+				content = readPreviewContent(input);
+				prepared.setBinaryStream(4, content.mStream, content.mLength);
 			}
 							
 			int result = prepared.executeUpdate(); 
@@ -217,9 +260,88 @@
 		}
 		finally 
 		{ 		
-			// Closed in finally so the statement is released even when binding or the insert
-			// fails.
-			prepared.close(); 
+			// Closed in finally so the statement and the preview copy are released even when
+			// binding or the insert fails.
+			try
+			{
+				prepared.close();
+			}
+			finally
+			{
+				if (content != null) {
+					content.mStream.close();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the given stream to its end and returns a copy of known length. The copy is kept in
+	 * memory up to the preview memory limit and in a temporary file above it.
+	 */
+	private PreviewContent readPreviewContent(InputStream input)
+	throws SeriousStorageException, IOException
+	{
+		ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		byte[] buffer = new byte[PREVIEW_COPY_BUFFER_SIZE];
+		int count = input.read(buffer);
+		while (count != -1) {
+			// Written as a subtraction so that it cannot overflow for very large limits.
+			if (count > mPreviewMemoryLimit - memory.size()) {
+				return spoolPreviewToFile(memory, buffer, count, input);
+			}
+			memory.write(buffer, 0, count);
+			count = input.read(buffer);
+		}
+		return new PreviewContent(new ByteArrayInputStream(memory.toByteArray()), memory.size());
+	}
+	
+	/**
+	 * Writes the bytes read so far, the pending buffer and the rest of the stream to a temporary
+	 * file. The file is deleted when the returned content's stream is closed.
+	 */
+	private PreviewContent spoolPreviewToFile(
+			ByteArrayOutputStream start,
+			byte[] buffer,
+			int pendingCount,
+			InputStream input)
+	throws SeriousStorageException, IOException
+	{
+		Path file = Files.createTempFile("preview", ".tmp");
+		PreviewContent content = null;
+		try
+		{
+			long length = start.size();
+			OutputStream output = Files.newOutputStream(file);
+			try
+			{
+				start.writeTo(output);
+				int count = pendingCount;
+				while (count != -1) {
+					length += count;
+					// The length is bound as an int.
+					if (length > Integer.MAX_VALUE) {
+						throw new SeriousStorageException("Model preview is too large to be stored (more than "
+								+ Integer.MAX_VALUE + " bytes).");
+					}
+					output.write(buffer, 0, count);
+					count = input.read(buffer);
+				}
+			}
+			finally
+			{
+				output.close();
+			}
+			content = new PreviewContent(
+					Files.newInputStream(file, StandardOpenOption.DELETE_ON_CLOSE), (int) length);
+			return content;
+		}
+		finally
+		{
+			// Without a content object nobody else would remove the file.
+			if (content == null) {
+				Files.deleteIfExists(file);
+			}
 		}
 	}
 	
@@ -266,4 +388,19 @@
 		// Rows are inserted by the inherited multi-row fill.
 		fillTemporaryTableMultiRow(tableName, values);
 	}
+	
+	/**
+	 * Complete copy of a preview together with its exact length in bytes.
+	 */
+	private static class PreviewContent
+	{
+		private final InputStream mStream;
+		private final int mLength;
+		
+		PreviewContent(InputStream stream, int length)
+		{
+			mStream = stream;
+			mLength = length;
+		}
+	}
 }
